When InitialDataTransaction builds the navigation dashboard itself, the speedometer always goes on the left and the clock on the right. Callers should be able to ask for the mirrored arrangement, with the clock on the left and the speedometer on the right, so that the seeded dashboard can suit a driver who sits on the other side. Callers that ask for nothing must get today's layout.

The transaction creates navDashboard with Dashboard.createDefault() and then assigns its three widget slots from fixed values. leftWidget takes SideWidget.Speedo.dashName, centerWidget takes CentralWidget.Navigation.dashName and rightWidget takes SideWidget.Time.dashName. The constructor accepts only a Realm, the settings reference and type, so a caller has no way to influence which side the speedometer lands on. The only remedy today is to change the dashboard after it has been seeded.

I want a fourth constructor parameter, mirrorSideWidgets, a Boolean that defaults to false. The obvious alternative is another value of type, but type selects a whole seeding path through the when block, whereas this choice only affects two slots within one path. A new type value would also change meaning for anyone who already passes that number. Accepting two arbitrary side widgets would be more flexible, but it would allow the same widget on both sides, and the need here is only to swap the existing two. A Boolean keeps both widgets present in either arrangement.

Take type 1 as an example. Today new InitialDataTransaction objects with that type give navDashboard the Speedo name on the left and the Time name on the right, whatever the caller prefers. With the new parameter omitted or false, the same two assignments are made. With mirrorSideWidgets set to true, leftWidget becomes SideWidget.Time.dashName and rightWidget becomes SideWidget.Speedo.dashName. The centre stays on CentralWidget.Navigation.dashName in both cases, and the id still comes from navId. The values written are the same widget names as before in different slots, so the stored data gains no new kind of value.

Compatibility rests on the constructor. Placing the parameter last with a default keeps Kotlin calls with three arguments valid, and @JvmOverloads also keeps a three-argument constructor available to any Java code that creates the transaction. Type 0 is the one case that needs explaining: that path does not build navDashboard here, so the flag has no effect on it. I prefer to state that in the parameter's documentation rather than reject the combination, because a caller can then pass one driver preference regardless of which type it uses. The no-route dashboard is also left alone, since the request concerns only the navigation layout.

A test should run the transaction with type 1 and a settings reference that already holds settings, once without the new argument and once with it set to true. It should look up the navigation dashboard and check all three slots each time, so that a mistake which puts the same widget on both sides, or disturbs the centre, is caught. A further check with type 0 and the flag set to true should confirm that the dashboards match those of a run without it.

@@ -16,7 +16,17 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 
-internal class InitialDataTransaction(private val realmReference: Realm, private val settingsReference: Ref.ObjectRef<HwAppSettings?>, private val type: Int) : Realm.Transaction {
+/**
+ * @param mirrorSideWidgets swaps the side widgets of the navigation dashboard that this class
+ * builds itself, so that the clock is on the left and the speedometer on the right. It has no
+ * effect for type 0, whose dashboards come from DefaultDashboards.
+ */
+internal class InitialDataTransaction @JvmOverloads constructor(
+    private val realmReference: Realm,
+    private val settingsReference: Ref.ObjectRef<HwAppSettings?>,
+    private val type: Int,
+    private val mirrorSideWidgets: Boolean = false
+) : Realm.Transaction {
     override fun execute(instance: Realm) {
         when (type) {
             0 -> {
@@ -56,9 +66,16 @@
                 noRouteDashboard.id = noRouteId
 
                 val navDashboard: Dashboard = Dashboard.createDefault()
-                navDashboard.leftWidget = SideWidget.Speedo.dashName
+                // Both side widgets are always present; the flag only decides which side each
+                // one takes. The centre is the same in either arrangement.
+                if (mirrorSideWidgets) {
+                    navDashboard.leftWidget = SideWidget.Time.dashName
+                    navDashboard.rightWidget = SideWidget.Speedo.dashName
+                } else {
+                    navDashboard.leftWidget = SideWidget.Speedo.dashName
+                    navDashboard.rightWidget = SideWidget.Time.dashName
+                }
                 navDashboard.centerWidget = CentralWidget.Navigation.dashName
-                navDashboard.rightWidget = SideWidget.Time.dashName
                 navDashboard.id = navId
 
                 realmReference.copyToRealm(noRouteDashboard)
